Contacts whose names are written in Latin letters rank poorly. A typed query like "tom" earns no token credit for a contact named "Tom", only the edit similarity, so such names lose to Chinese names with weaker matches. Whole Latin words in the query should count as hits.

weightCalcuate turns every run of ASCII letters in the contact name into one token, through the pattern "[a-zA-Z]+('?[a-zA-Z])?", and adds those tokens to contactPinyins. The query, however, is scored one character at a time. A character without a pinyin reading is compared literally against each token. A single query letter such as "t" can never equal a multi-letter token such as "Tom", so any Latin run longer than one letter never earns the 0.9 per hit that Chinese names get. Take the query "tom" and the name "Tom". Today the token loop adds nothing. The letters T, o and m have no reading, so containSpecialChar still lets the edit step run, and both pinyin strings are probably just "tom". The total is therefore 1.0. A Chinese contact such as "张三" queried as "张三" reaches 2.8.

I want Latin words in the query to be matched whole against the name's Latin runs. I use the same pattern on both sides so the tokenisation stays consistent. I hoist the compiled pattern and the excludeWordList to just after contactPinyins is declared. That way the query side can compare only against the name's Latin runs, not against every pinyin reading. If the comparison ran against all of contactPinyins, a typed "li" would suddenly match the reading of 李. That would be a separate behaviour change, and it is not what this task asks for.

A query word shorter than two letters is skipped. The per-character loop already scores single letters against single-letter runs, and counting them again would double-score them. Each query word scores at most once, which mirrors the break in the reading loop. Case is ignored, just as the existing comparisons lower-case both sides. Digits in a mixed query are already converted to Chinese numerals before matching, so they never form part of a Latin word. mEdit is unchanged, and so is the way topSimilarity is read from the top two entries. Only mSimilary, and with it the order of results, changes. The comment on the name's Latin runs has to be corrected, because it currently says such a run can match only if it is a single letter.

With the new lines, "tom" against "Tom" scores 0.9 plus the edit value, giving 1.9. "tim" against "Tom" still gets no whole-word hit and keeps its current score. A test should check both cases, plus one where a single-letter query and a single-letter name run still give exactly one 0.9.

@@ -143,6 +143,8 @@
         List<String> contactPinyins = new ArrayList<>();
         Contracts contact = result.mContact;
         String contactName = "";
+        Pattern latinWordPattern = Pattern.compile("[a-zA-Z]+('?[a-zA-Z])?");
+        List<String> excludeWordList = new ArrayList<>();
         if (!TextUtils.isEmpty(contact.getName())) {
             String contactNameStr;
             if (StringUtils.isNumeric(contact.getName())) {
@@ -151,10 +153,9 @@
                 contactNameStr = digitsToChinese(contact.getName());
             }
             char[] nameChars = contactNameStr.toCharArray();
-            // Runs of ASCII letters in the name become whole tokens, so a Latin name part can
-            // match a query character only if that run is a single letter.
-            Matcher matcher = Pattern.compile("[a-zA-Z]+('?[a-zA-Z])?").matcher(contactNameStr);
-            List<String> excludeWordList = new ArrayList<>();
+            // Runs of ASCII letters in the name become whole tokens. A single-letter run can match
+            // a query character, and longer runs are matched whole against the query's own words.
+            Matcher matcher = latinWordPattern.matcher(contactNameStr);
             while (matcher.find()) {
                 excludeWordList.add(matcher.group());
             }
@@ -198,6 +199,21 @@
                         similary += 0.9;
                         break;
                     }
+                }
+            }
+        }
+        // Latin words of two or more letters in the query score 0.9 once each when they equal a
+        // Latin run of the name, ignoring case. Single letters were already scored above.
+        Matcher queryMatcher = latinWordPattern.matcher(sourceString);
+        while (queryMatcher.find()) {
+            String word = queryMatcher.group();
+            if (word.length() < 2) {
+                continue;
+            }
+            for (String excludeWord : excludeWordList) {
+                if (excludeWord.toLowerCase().equals(word.toLowerCase())) {
+                    similary += 0.9;
+                    break;
                 }
             }
         }
